The closing-balance check for I155 records only fills in a missing debit/credit indicator when the balance text is exactly "0,00". A zero balance written another way, such as "0", "0,0" or "0,000", with no indicator makes the rule skip the record silently, so a wrong closing balance on that line goes unreported.

The final comparison also treats two equal amounts as different when their decimal scales differ. Any zero balance should get the default indicator, and the comparison should look only at numeric value, so valid records pass and invalid ones are still caught.

The rule reads the four amounts VL_SLD_INI, VL_SLD_FIN, VL_DEB and VL_CRED plus the two indicators IND_DC_INI and IND_DC_FIN. It turns each balance into a signed amount, with D meaning negative, and checks that the closing balance equals the opening balance plus credits minus debits. If any of the six inputs is null it returns an empty list, so that record is never checked at all.

The indicators have one escape hatch. A missing indicator becomes "D" when the matching balance text equals "0,00". The comment beside that code says a missing indicator next to "0" stays null and makes the rule skip. That is a real gap. A zero balance needs no sign, because negating zero changes nothing. Yet the rule only recognises one way of spelling zero. A file that writes the opening balance as "0" and leaves IND_DC_INI empty loses the whole check, even when its closing balance is plainly inconsistent. The same applies to "0,0" or "0,000", which can appear if a field carries a different number of decimal places.

Take an example: opening "0" with no indicator, credits "50,00", debits "30,00", and closing "20,00" with indicator D. Today indSaldoInial is null, the guard returns early, and no error is raised, although the record is wrong. With the change, the opening indicator defaults to D. Zero negated is still zero, so the sum is 0 + (50 − 30) = 20. The closing amount signed as D is −20. The comparison fails and one ERRO on VL_SLD_FIN is reported, as intended. The same record with closing indicator C gives +20 and passes.

I want the zero test to look at the text, not to convert it first. The conversions through Campo.converte2BigDecimal happen only after the null guard, so a missing indicator beside an odd value never reaches a conversion today. If I converted the value just to decide on the default, a malformed amount might now throw, where before the rule simply skipped. A pattern match on the text cannot throw, and it keeps the rule's behaviour for non-zero values exactly as before. A balance of "150,00" without an indicator still stays null and still skips, because defaulting a real amount to D would be a guess, not a neutral choice. The pattern accepts one or more zeros, optionally followed by a comma and one or more zeros. That covers "0", "00", "0,0", "0,00" and "0,000". It rejects "0," and anything with a non-zero digit. Whitespace and negative zero are left alone; other field-level validation probably deals with those. An indicator that is present is always returned unchanged, so an explicit C or a lowercase d keeps working as now.

I am putting this in a small private static helper that takes the indicator and the balance text. The current code reads each indicator's getValor() twice inside a long ternary, and writing out the wider zero test twice inline would be hard to read. The helper is private, so nothing outside the class depends on it.

The second part is the comparison. It uses BigDecimal.equals, and the nearby comment admits that equals also compares scale, so 80.00 and 80.0 differ. Each amount takes its scale from its own field's declared decimal places. If those ever differ between VL_SLD_FIN and the other three fields, or if the conversion keeps the scale of the text, a correct record is probably flagged. Comparing with compareTo(...) != 0 looks only at numeric value. That is what the rule means by the balance matching, so I am switching to it and rewriting the comment that explained the scale pitfall.

Several things stay exactly as they are. The error text is untouched. The identifier MSG_VALIDACAO_SALDO_FINAL, the field VL_SLD_FIN, the valorCampo and the valorEsperado formula are all still built from the same toString() calls in the same order. Records that carried "0,00" without an indicator behave exactly as before, since that text still matches the zero pattern. The header comment at the top of the class describes the old "exactly 0,00" condition, so I am updating it. I am also updating the inline comment above the indicator lines, which becomes false after the change.

Nothing else in the class needs to change. No import is required, because String.matches and compareTo are standard. getOutrosCamposMsg is unaffected.

Tests should pin down a few cases. First, the example above with opening "0" and no indicator now yields one error, while the C variant yields none. Second, "0,00" without an indicator still behaves as before. Third, "150,00" without an indicator still produces an empty list. Fourth, "0," without an indicator still skips. Fifth, if a test can set up field metadata with differing decimal places, closing and computed amounts that are equal in value but differ in scale produce no error.

@@ -1,8 +1,9 @@
 /*
  * Checks that a record's closing balance equals its opening balance plus credits minus debits,
  * after turning each balance into a signed amount. When an indicator is missing and its balance
- * text is exactly 0,00, the indicator defaults to D. If any of the four amounts or either
- * indicator is still absent, no check is made. A mismatch yields one ERRO on VL_SLD_FIN.
+ * text is a zero in any written form (0, 0,0, 0,00, 000,000 ...), the indicator defaults to D.
+ * If any of the four amounts or either indicator is still absent, no check is made. Amounts are
+ * compared by numeric value, ignoring scale. A mismatch yields one ERRO on VL_SLD_FIN.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.aolerregistro;
 
@@ -26,12 +27,11 @@
 		String valorSaldoFinal = registro.getCampo("VL_SLD_FIN").getValor();
 		String valorDebitos = registro.getCampo("VL_DEB").getValor();
 		String valorCreditos = registro.getCampo("VL_CRED").getValor();
-		// Only the exact text 0,00 gets the default; a missing indicator beside 0 or 150,00 stays
-		// null and makes the rule skip at the next check.
-		String indSaldoInial = (registro.getCampo("IND_DC_INI").getValor() == null && valorSaldoInicial != null
-				&& valorSaldoInicial.equals("0,00")) ? "D" : registro.getCampo("IND_DC_INI").getValor();
-		String indSaldoFinal = (registro.getCampo("IND_DC_FIN").getValor() == null && valorSaldoFinal != null
-				&& valorSaldoFinal.equals("0,00")) ? "D" : registro.getCampo("IND_DC_FIN").getValor();
+		// Any zero balance text (0, 0,0, 0,00 ...) gets the default D, since a zero needs no sign;
+		// a missing indicator beside a non-zero value such as 150,00 stays null and makes the rule
+		// skip at the next check.
+		String indSaldoInial = indicadorComPadrao(registro.getCampo("IND_DC_INI").getValor(), valorSaldoInicial);
+		String indSaldoFinal = indicadorComPadrao(registro.getCampo("IND_DC_FIN").getValor(), valorSaldoFinal);
 
 		if ((valorSaldoInicial == null) || (valorSaldoFinal == null) || (valorDebitos == null) || (valorCreditos == null)
 				|| (indSaldoInial == null) || (indSaldoFinal == null))
@@ -55,9 +55,9 @@
 		// Example: opening 100,00 D, credits 50,00 and debits 30,00 give -100.00 + (50.00 - 30.00)
 		// = -80.00. A closing 80,00 D (-80.00) therefore passes, and 80,00 C (80.00) fails.
 		BigDecimal bdSomaValores = bdValorSaldoInicial.add(bdValorCreditos.subtract(bdValorDebitos));
-		// BigDecimal.equals also compares scale, so 80.00 and 80.0 would differ here; each
-		// amount's scale follows from its own metadata decimal places.
-		if (!bdValorSaldoFinal.equals(bdSomaValores)) {
+		// compareTo looks only at the numeric value, so 80.00 and 80.0 count as equal even when
+		// the amounts' metadata decimal places give them different scales.
+		if (bdValorSaldoFinal.compareTo(bdSomaValores) != 0) {
 			Inconsistencia erroValidacao = new Inconsistencia();
 			erroValidacao.setTipo(EnumTipoInconsistencia.ERRO);
 			erroValidacao.setIdRegistro(registro.getId());
@@ -81,4 +81,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the indicator as read or, when it is missing and the balance text is a zero written
+	 * in any form, the default D. A missing indicator beside a non-zero or absent balance stays null.
+	 */
+	private static String indicadorComPadrao(String indicador, String valor) {
+		if (indicador != null)
+			return indicador;
+		if (valor != null && ehZeroTextual(valor))
+			return "D";
+		return null;
+	}
+
+	/**
+	 * Tells whether the text is a zero amount such as 0, 00, 0,0, 0,00 or 000,000, without
+	 * converting it, so malformed values never reach the conversion through this path.
+	 */
+	private static boolean ehZeroTextual(String valor) {
+		return valor.matches("0+(,0+)?");
+	}
+
 }
